The notice screen can end up showing the wrong thing after a page of notices arrives. Once the empty layout has replaced the list, a later good reply fills the list but never brings it back, and the title bar's right icon stays hidden. A first page that succeeds with no notices leaves a blank list, and an unreadable reply to a load-more hides everything already loaded. The list, the empty layout and the right icon should always match what is loaded, and a bad later page should leave the loaded notices on screen.

The code 1 branch treats the empty layout as a one-way door. When a non-zero ResultCode arrives on page 1, it sets nullLayout to VISIBLE and listView and the right icon to GONE. When a good reply arrives, it updates noticeList, hands it to the adapter and calls notifyDataSetChanged, but touches no visibility at all. Nothing in the success path undoes what the failure path did, so a refresh that finally succeeds updates a list nobody can see.

The catch block has a different fault. It shows the empty layout whatever currentPage is, and its own comment says so. The non-zero branch right above it takes the opposite view, that items already loaded stay on later pages. From the user's side these are the same situation: asking for more brought nothing usable. Hiding the notices already loaded because the next batch could not be read is the worse of the two answers, so I want both failures to follow the page rule.

Two quieter cases sit in the success path. A reply with ResultCode 0 and an empty Data on page 1 gives the adapter an empty list and leaves listView as it was, so the screen is blank with no explanation. A reply with ResultCode 0 and no Data at all leaves the field null; on a later page, appending null throws a NullPointerException, which lands in the catch block and wipes the screen for what is really just a missing page.

Take a concrete sequence. The first reply on page 1 has ResultCode 1: today nullLayout is VISIBLE, and listView and the icon are GONE. Then page 1 is requested again and returns ResultCode 0 with 10 notices. Under the present lines the adapter gets 10 notices, yet nullLayout is still VISIBLE and listView still GONE. Under the new lines the same reply finds a non-empty noticeList and calls showNoticeList, which sets nullLayout to GONE and both listView and the right icon to VISIBLE.

A second one: 10 notices are loaded, currentPage is 2, and the body is cut off so that fromJson throws. Today the catch block hides listView and puts the empty layout over the 10 notices. Afterwards the catch block asks handleUnusablePage, which acts only when currentPage is 1, so the 10 notices stay where they are. The refresh and load-more indicators are still stopped after the catch, since that happens outside the try block.

I put the visibility changes into two private methods, showEmptyLayout and showNoticeList, each setting all three views. The alternative is to add the missing setVisibility calls inside the success branch and a page check inside the catch. That would work, but it would leave three separate places each deciding a part of the same state, which is how they drifted apart in the first place. With a pair of methods that mirror each other, no branch can set two of the views and forget the third.

After a good reply the choice rests on noticeList rather than on bean.Data. An empty page 3 after 20 loaded notices must not bring up the empty layout, and testing the accumulated list gets that right without another page check. A null Data is different: it never reaches the list and goes down the same route as a non-zero result. On page 1 that shows the empty layout and keeps null out of noticeList; on later pages it changes nothing.

One visible difference follows from sharing showEmptyLayout: a parse failure on page 1 now hides the right icon as well, where today it is left alone. I think that is right, because a non-zero result on page 1 already hides it for want of anything to show. Restoring the icon assumes it is normally visible on this screen whenever there are notices, which is probably so but should be checked against how the activity sets up its title bar. I leave currentPage untouched after a failed later page, because whether it should step back depends on when the activity advances it.

Tests should send code 1 messages and look at the three views together. The ones that matter are a non-zero page 1 followed by a page 1 with notices, an empty Data and a null Data on page 1, and unreadable text on page 1 and on page 2 with notices already loaded. An empty Data on page 2 should keep the list showing. The comment at the top of the class and the one in the catch block describe the old behaviour, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Applies network replies for the notice screen to the activity on the UI thread. Code 1 parses a
  * page of notices and either replaces or extends the list, depending on the activity's
- * currentPage. Codes 0 and 4 only log the read and delete replies, and code 3 just refreshes the
+ * currentPage, then shows the list or the empty layout to match what is loaded. A later page that
+ * brings nothing usable leaves the screen as it is.
+ * Codes 0 and 4 only log the read and delete replies, and code 3 just refreshes the
  * adapter. The handler reads and writes the activity's list, views and paging state directly.
  */
 package cn.miteren.activity;
@@ -37,7 +39,9 @@
                 try {
                     Gson gson = new Gson();
                     NoticeMessageBean bean = gson.fromJson(tongzhiResult, NoticeMessageBean.class);
-                    if (bean.ResultCode == 0) {
+                    // A reply without Data is treated like a non-zero result: it has no page to
+                    // show or to append.
+                    if (bean.ResultCode == 0 && bean.Data != null) {
                         // Page 1 replaces the list and later pages append to it. For example, page
                         // 1 with 10 notices followed by page 2 with 10 gives 20 items.
                         if (activity.currentPage == 1) {
@@ -47,22 +51,19 @@
                         }
                         activity.adapter.setNotices(activity.noticeList);
                         activity.adapter.notifyDataSetChanged();
+                        // The whole list decides, so an empty later page keeps the loaded items.
+                        if (activity.noticeList.isEmpty()) {
+                            showEmptyLayout();
+                        } else {
+                            showNoticeList();
+                        }
                     } else {
-                        // A non-zero result on page 1 means there is nothing to show, so the empty
-                        // layout replaces the list and the title bar's right icon is hidden. On
-                        // later pages the items already loaded stay.
-                        if (activity.currentPage == 1) {
-                            activity.nullLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                            activity.titleBar.getRightImage().setVisibility(View.GONE);
-                        }
+                        handleUnusablePage();
                     }
                 } catch (Exception e) {
-                    // A parse failure shows the empty layout whatever the page, but leaves the
-                    // right icon as it is.
+                    // A parse failure follows the same page rule as a non-zero result.
                     e.printStackTrace();
-                    activity.nullLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    handleUnusablePage();
                 }
                 // Both the refresh and the load-more indicators are stopped after every code 1
                 // outcome, including failures.
@@ -78,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Handles a code 1 reply that brought no usable page. On page 1 there is nothing to show, so
+     * the empty layout replaces the list. On later pages the items already loaded stay.
+     */
+    private void handleUnusablePage() {
+        if (activity.currentPage == 1) {
+            showEmptyLayout();
+        }
+    }
+
+    // The title bar's right icon is shown and hidden together with the list.
+    private void showEmptyLayout() {
+        activity.nullLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.titleBar.getRightImage().setVisibility(View.GONE);
+    }
+
+    private void showNoticeList() {
+        activity.nullLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.titleBar.getRightImage().setVisibility(View.VISIBLE);
+    }
 }
